Both tests in the BigQuery batched changelog history service test build their setup by hand. Each spells out the full BigQuery JDBC URL through the database factory, then wires the service to the database and initialises it. The two copies differ only in the project id. This repetition makes the test's purpose harder to see, and a future case could easily drift from the shared URL shape. The setup should be written once, and every current assertion must stay as it is.

Each test opens a database the same way. It gets the `DatabaseFactory` singleton from the current `Scope` and passes `openDatabase` a URL of the form `jdbc:bigquery://localhost;ProjectId=...;DefaultDataset=ds` with null credentials. Then it calls `setDatabase` and `init` on a `BigQueryBatchedChangeLogHistoryService`. The first test uses the project id `hist` and an anonymous subclass whose `executeStatement` always throws. The second uses `rerun` and the plain service. Apart from those two points the setup is line for line the same. The tests are about tag anchors, buffer handling on a failed flush, and re-executing a removed changeset, and this wiring hides that.

I plan two small static helpers next to the existing `changeSet` factory. The first, `openDatabase(projectId)`, builds the URL from the project id and opens it through the factory, so the shape `ProjectId=<id>;DefaultDataset=ds` is written once. The second, `initialised(service, database)`, sets the database, calls `init`, and returns the same service. Taking the service as a parameter matters because the first test needs its failing anonymous subclass. A factory that built the service itself would need a second variant or a supplier. That adds indirection for no gain, since the caller can simply pass in whichever instance it wants. Both helpers declare `throws Exception`, as the test methods already do. That way they do not depend on which checked exceptions `openDatabase` and `init` declare.

Behaviour must stay exactly the same. `openDatabase("hist")` yields the string `jdbc:bigquery://localhost;ProjectId=hist;DefaultDataset=ds`, the same literal the first test passes today. `openDatabase("rerun")` likewise yields the second test's current URL. The service variable still has the declared type `BigQueryBatchedChangeLogHistoryService`, so every later call works as before. That includes `getPendingInsertCount`, `getPendingDeleteCount`, `reset` and `getRanChangeSets`. The anonymous subclass keeps overriding `executeStatement`, because the helper receives the instance unchanged and only calls `setDatabase` and `init` on it. Those calls run in the same order as the inline code does now.

No assertion moves or loosens. The tag anchor checks, the pending counts of 1 before reset, the wrapped "quota exceeded" cause, the zeroed buffers afterwards and the final list containing only id 2 all stay as written. Each test still closes its database at the end. I am leaving the close calls where they are rather than turning them into try-with-resources, because that would be a separate change from removing this duplication. The comments about the always-throwing service and about using the plain service stay true, so they stay next to the construction they describe.

The helpers also pay off for future cases. A new scenario needs one line to get a fresh database under its own project id and one line to get an initialised service. That keeps the tests isolated by project id without repeating the URL format.

@@ -36,6 +36,25 @@
         return new ChangeSet(id, author, file, "SELECT 1", null, null, new ContextExpression(null), new Labels(null), null, null);
     }
 
+    /**
+     * Opens a BigQuery database through the host factory. Only the project id varies; the default
+     * dataset is always "ds".
+     */
+    private static Database openDatabase(String projectId) throws Exception {
+        return Scope.getCurrentScope().getSingleton(DatabaseFactory.class)
+                .openDatabase("jdbc:bigquery://localhost;ProjectId=" + projectId + ";DefaultDataset=ds", null, null);
+    }
+
+    /**
+     * Binds the given service to the database and initialises it, returning the same instance so
+     * subclasses with overridden behaviour can be passed in.
+     */
+    private static BigQueryBatchedChangeLogHistoryService initialised(BigQueryBatchedChangeLogHistoryService service, Database database) throws Exception {
+        service.setDatabase(database);
+        service.init();
+        return service;
+    }
+
     @Test
     void tagAnchorIsRecognisedAndAFailedFlushDropsTheBuffersOnReset() throws Exception {
         // A changeset with author "liquibase" and file "liquibase-internal" is treated as the tag
@@ -44,17 +63,14 @@
         assertFalse(BigQueryBatchedChangeLogHistoryService.isTagAnchorChangeSet(changeSet("1", "liquibase", "other.sql")));
         assertFalse(BigQueryBatchedChangeLogHistoryService.isTagAnchorChangeSet(null));
 
-        Database database = Scope.getCurrentScope().getSingleton(DatabaseFactory.class)
-                .openDatabase("jdbc:bigquery://localhost;ProjectId=hist;DefaultDataset=ds", null, null);
+        Database database = openDatabase("hist");
         // Every statement execution throws here, so any flush fails with the same quota message.
-        BigQueryBatchedChangeLogHistoryService service = new BigQueryBatchedChangeLogHistoryService() {
+        BigQueryBatchedChangeLogHistoryService service = initialised(new BigQueryBatchedChangeLogHistoryService() {
             @Override
             protected void executeStatement(SqlStatement statement) throws DatabaseException {
                 throw new DatabaseException("quota exceeded");
             }
-        };
-        service.setDatabase(database);
-        service.init();
+        }, database);
         // The EXECUTED changeset is buffered as one pending insert and listed as ran. The FAILED
         // one adds neither, as the counts below show.
         service.setExecType(changeSet("1", "a", "c.sql"), ChangeSet.ExecType.EXECUTED);
@@ -76,12 +92,9 @@
 
     @Test
     void aChangeSetRolledBackInTheRunIsNotListedAsRanAndStaysRecordedWhenRunAgain() throws Exception {
-        Database database = Scope.getCurrentScope().getSingleton(DatabaseFactory.class)
-                .openDatabase("jdbc:bigquery://localhost;ProjectId=rerun;DefaultDataset=ds", null, null);
+        Database database = openDatabase("rerun");
         // The plain service is used, so statements really run against the BigQuery database.
-        BigQueryBatchedChangeLogHistoryService service = new BigQueryBatchedChangeLogHistoryService();
-        service.setDatabase(database);
-        service.init();
+        BigQueryBatchedChangeLogHistoryService service = initialised(new BigQueryBatchedChangeLogHistoryService(), database);
         service.setExecType(changeSet("1", "a", "c.sql"), ChangeSet.ExecType.EXECUTED);
         // After reset, removing changeset 1 takes it out of the ran list at once, leaving it
         // empty.
